Searching posts within a category always matches the search text against both the title and the summary. A common word that appears in many summaries therefore buries the post whose title the user remembers, and the screen asking for the page has no way to narrow the match. Let the caller of a category page request choose whether the text is looked up in the title only, in the summary only, or in both. Requests that make no choice must keep searching both, and the category, status and paging behaviour must stay as it is.

Today getNewsByCategory takes a category, a page index and the search text, and it always builds the text filter the same way. When textSearch is not empty, it adds a FilterItem whose first argument is the literal "Title, Summary", with the operator "contains". The caller controls what is searched for but not where, because the field list is fixed inside the method.

The need follows from that literal. A summary is probably longer than a title, so an everyday word matches far more posts through the summary than through the title. Since the results come back in pages, the presenter cannot fix this by filtering a page after it arrives: pages would end up with uneven lengths, and matching titles could still sit on later pages. The narrowing has to be part of the filter that is sent.

I add a nested enum, SearchScope, with the values TITLE_AND_SUMMARY, TITLE and SUMMARY, each carrying the field list that goes into the filter. An enum is better than a plain string parameter because the field names belong to the request format, and a screen should not have to spell them. It is also better than a Boolean such as titleOnly, which could not express a summary-only search and would read poorly at the call site.

The scope becomes a fourth argument of a new getNewsByCategory overload. The existing three-argument method stays as the override and forwards to the overload with TITLE_AND_SUMMARY. I considered a mutable property on the presenter, but every other input of the request is already an argument, and a property could change between two page requests without the call showing it. I also avoid adding the argument to the overriding method, because its signature has to match the contract interface, which other code depends on.

Existing callers are unaffected. NewsFragmentPresenter is a typealias for NewsByCategoryPresenter, and NewsByCategoryActivity is declared with the concrete presenter type, so both screens can probably reach the overload without a change to the contract. No screen gains a visible control from this alone; a view still has to offer the choice and pass it on.

Take the text "budget" as an example. The present lines add FilterItem("Title, Summary", "String", "contains", "budget"). Under the new lines the three-argument call adds exactly the same item, because TITLE_AND_SUMMARY carries the string "Title, Summary". A call with SearchScope.TITLE adds FilterItem("Title", "String", "contains", "budget") instead, so a post that mentions the word only in its summary should no longer match. With an empty text, both the present and the new lines skip the item, so the scope has no effect and only the category and Status filters apply.

Two points need care. First, a caller that changes the scope in the middle of a list has to start again from its first page, because pages requested with different scopes belong to different result sets; I say so in the comment on the overload. Second, a single field name in a "contains" filter should be acceptable to the server, since the Status filter already names a single field, but that one uses "=" on an Int, so the combination still has to be checked against the backend. The comment at the top of the file describes the match as always covering Title and Summary, so I reword it as well.

A test should pin down the filter for each scope: "Title, Summary", "Title" and "Summary" respectively, each with the search text as the value. It should also check that the three-argument call produces the same filter as an explicit TITLE_AND_SUMMARY, and that an empty text produces no text filter under any scope. The Status item should be present in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of posts from a single category and hands them to the view. getNewsByCategory
- * builds a filter list that matches the category ID and Status 1, plus a "contains" match on Title
- * and Summary when search text is given. It sends that list as JSON through the model's async
- * call. On success each post gets its feature image and images set up before the page goes to
+ * builds a filter list that matches the category ID and Status 1, plus a "contains" match when
+ * search text is given. That match covers Title and Summary unless the caller passes a narrower
+ * SearchScope. The list is sent as JSON through the model's async call. On success each post gets
+ * its feature image and images set up before the page goes to
  * onGetNewsSuccess. An error or failed response sends an empty list instead.
  */
 package com.cyretro.amis.screen.main.applist.newfeed.news.newsbycategory
@@ -22,18 +23,42 @@
     BasePresenter<INewsByCategoryContract.INewsByCategoryView, BaseModel>(view, disposable),
     INewsByCategoryContract.INewsByCategoryPresenter {
 
+    // Where the search text is looked up. "fields" is the field list sent in the text filter.
+    enum class SearchScope(val fields: String) {
+        // The scope used when the caller does not choose one.
+        TITLE_AND_SUMMARY("Title, Summary"),
+
+        // Only posts whose title contains the text.
+        TITLE("Title"),
+
+        // Only posts whose summary contains the text.
+        SUMMARY("Summary")
+    }
+
     override fun createModel(): BaseModel {
         return BaseModel()
     }
 
     override fun getNewsByCategory(obj: NewsCategoryObject, pageIndex: Int, textSearch: String) {
+        getNewsByCategory(obj, pageIndex, textSearch, SearchScope.TITLE_AND_SUMMARY)
+    }
+
+    // Same request, with the search text matched only in the fields of searchScope. The scope has
+    // no effect when textSearch is empty. Pages loaded with different scopes belong to different
+    // result sets, so a caller that changes the scope has to start again from its first page.
+    fun getNewsByCategory(
+        obj: NewsCategoryObject,
+        pageIndex: Int,
+        textSearch: String,
+        searchScope: SearchScope
+    ) {
         try {
             val param = GetNewsByCategoryParam(pageIndex)
             val listFilter = ArrayList<FilterItem>()
             listFilter.add(FilterItem("CategoryID", "Int", "=", obj.getID()))
             listFilter.add(FilterItem("Status", "Int", "=", 1))
             if (textSearch.isNotEmpty()) {
-                listFilter.add(FilterItem("Title, Summary", "String", "contains", textSearch))
+                listFilter.add(FilterItem(searchScope.fields, "String", "contains", textSearch))
             }
             param.filter = Gson().toJson(listFilter).replace("\\u003d", "=")
             // With a null model no request is made and the view gets no callback.
